The loading dialog always shows the fixed loading_text string. Callers that run long operations, such as downloads or multi-step setup, cannot say what is happening, and cannot update the text while the dialog is up. They have to close it and open a new one, which makes it flicker. The dialog should accept an optional message when it is shown, and its text should be changeable while it is visible, from any thread. Long messages must still fit inside the box. Calls that pass no message must keep showing the default text exactly as today.

Today createDialog builds the whole layout in one method. The text part creates a local TextView, gives it the string resource found by name as "loading_text" in the "string" type, and adds it to the box. After createDialog returns, nothing keeps a reference to that TextView. The text is therefore fixed at build time to one resource, and nothing outside the method can reach the view to change it. That is why the only way to change what the user reads is dismissDialog followed by showDialog. That pair tears down the window and builds a new one with the same text, so it does not even help.

There are two separate needs. The first is choosing the text when the dialog opens, for example "Downloading chapter 3 of 12" in place of the generic loading text. The second is changing the text of a dialog that is already showing, so progress can be reported without rebuilding the window. I want to cover both, because the second is useless without the first, and the first alone still forces the flicker for progress updates.

For choosing the text, I add showDialog(Activity, CharSequence) next to the overridden showDialog(Activity). The existing method delegates with a null message. A null or empty message falls back to the resource lookup the code does today. This matters for compatibility: the SDK's loading dialog is created as a plain LoadingScreen and is probably held through the XCustomDialog type, so existing callers keep calling showDialog(activity) and must keep seeing the default text. Calling the overload with null must behave exactly like the old call. Every showDialog also resets the text, so a custom message from an earlier call never leaks into a later plain showDialog. This falls out naturally, because each call builds a fresh dialog from the message it was given.

For live changes, I keep the TextView in a field, mLoadingText, next to mLoadingDialog, and add a public setMessage(CharSequence). I considered another approach: store the message in a field and rebuild the dialog on change, reusing the dismiss-and-create path already in showDialog. I reject it because that is exactly the flicker the feature is meant to avoid, and it would restart the rotation animation each time. Updating the existing view is the direct fix.

Threading is the main edge case for setMessage. Progress is usually reported from a worker thread, and touching a TextView off the UI thread throws. setMessage therefore copies the field into a local, returns if it is null, and posts a Runnable to that view. The Runnable applies the message on the view's own thread. I declare mLoadingText volatile, because setMessage may read it from another thread while showDialog or dismissDialog write it on the UI thread.

Posting has a benign race. If the dialog is dismissed between the post and the run, the Runnable sets text on a detached view. That is harmless and never touches a newer dialog, because it holds the old view, not the field. setMessage with no dialog built does nothing. The next showDialog then chooses its own text, which is the documented behaviour.

The default-or-custom decision is needed both at build time and from setMessage, so I put it in one helper, applyMessage. It takes the context, the view and the message. A non-empty message is set directly. Otherwise it looks up loading_text by name exactly as today and calls setText with the id. A setMessage(null) while showing therefore restores the default text. That gives callers a way back without having to know the resource.

Long text is the layout edge case. The box is a horizontal LinearLayout that wraps its content in width but has a fixed height of 75dp. A long message would stretch the box across the screen on a single line. I cap the text at two lines, give it a maximum width of 220dp, and ellipsize at the end beyond that, which needs the TextUtils import for TruncateAt. At density 2 the width cap is 220 × 2 + 0.5 = 440.5, truncated to 440 px. It uses the same rounding idiom as the other dp conversions in the method. Two lines of 15sp text sit comfortably inside the fixed box height at ordinary font sizes. The default string is short, so it renders on one line as before.

To keep createDialog readable, I move the TextView configuration into its own method, createLoadingText(Context, float, CharSequence). That method sets the transparent background, the message via applyMessage, black colour, 15sp size, the width and line caps, and vertical gravity inside the view. createDialog keeps the layout params, because they belong to the box. The comment about the right margin matching the icon's left margin stays where those params are built. The comment about sp sizing moves with setTextSize.

While in that block I fix an obvious slip. After textParams.rightMargin, the code sets iconParams.gravity a second time instead of textParams.gravity. The box's own Gravity.CENTER already centres children, so the visible effect today is small. Still, the line clearly meant the text params, and with two-line messages I want the text's centring stated rather than accidental. I set textParams.gravity to CENTER_VERTICAL instead.

The two references now have to stay in step. dismissDialog clears mLoadingText wherever it clears mLoadingDialog, both after a normal dismiss and in its catch. The catch in showDialog does the same. Otherwise setMessage could keep posting to a view whose dialog is gone, and readers of the field would see a stale view. createDialog assigns mLoadingText while building, so the field always points at the view of the most recently built dialog. That includes the case where the activity is finishing and the dialog is built but not shown. Posting there only sets text on an unshown view, which is harmless.

The header comment must change too. It says the text is "a loading text" with no way to choose it, and that mLoadingDialog is the one piece of state "the three methods" share. Both become false. I rewrite it to mention the optional message and setMessage, and that mLoadingDialog and mLoadingText together are the shared state.

Here are examples under the old and new code. Today showDialog(activity) shows the loading_text string, and there is no way to show "Downloading chapter 3 of 12". With the new code, showDialog(activity) still shows loading_text, because it passes null. showDialog(activity, "Downloading chapter 3 of 12") shows that message. A later setMessage("Downloading chapter 4 of 12") from a worker thread changes the text in place, while the icon keeps spinning in the same window. A following plain showDialog(activity) shows loading_text again.

A test should pin down several things. The plain showDialog still yields the resource text, and null and empty messages both fall back to it. A custom message appears as given. setMessage before any show and after dismissDialog does nothing and throws nothing. setMessage from a background thread updates the visible dialog without an exception. A very long message is limited to two lines with an ellipsis, and the box does not grow past the width cap plus its margins.

@@ -1,10 +1,11 @@
 /*
  * Builds a transparent, non-cancellable dialog in code, holding a centred white box with a
- * spinning icon and a loading text, and shows it over an activity. Each showDialog call first
- * dismisses a visible instance, then builds a fresh dialog and shows it only if the activity is
- * not finishing. dismissDialog dismisses the dialog and clears the reference. mLoadingDialog is
- * the one piece of state the three methods share, and the drawable and string resources are found
- * by name.
+ * spinning icon and a loading text, and shows it over an activity. The text is the loading_text
+ * string unless the caller passes its own message, and setMessage changes it while the dialog
+ * shows. Each showDialog call first dismisses a visible instance, then builds a fresh dialog and
+ * shows it only if the activity is not finishing. dismissDialog dismisses the dialog and clears
+ * the references. mLoadingDialog and mLoadingText are the state the methods share, and the
+ * drawable and string resources are found by name.
  */
 package dratetor;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -28,7 +30,11 @@
 
     private Dialog mLoadingDialog;
 
-    private Dialog createDialog(Context context) {
+    // The text view of the most recently built dialog, kept so that setMessage can change its text
+    // while the dialog shows. Volatile because setMessage may read it from another thread.
+    private volatile TextView mLoadingText;
+
+    private Dialog createDialog(Context context, CharSequence message) {
         mLoadingDialog = new Dialog(context);
         mLoadingDialog.setCancelable(false);
         if (mLoadingDialog.getWindow() != null) {
@@ -87,29 +93,72 @@
         // The text's right margin matches the icon's left margin, keeping the box's inner spacing
         // symmetric.
         textParams.rightMargin = padding;
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
-        TextView loadingText = new TextView(context);
-        loadingText.setLayoutParams(textParams);
-        loadingText.setBackgroundColor(Color.TRANSPARENT);
-        int stringId = context.getResources().getIdentifier("loading_text", "string", context.getPackageName());
-        loadingText.setText(stringId);
-        loadingText.setTextColor(Color.BLACK);
-        // Size in sp, so the text follows the user's font-size setting.
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        boxLayout.addView(loadingText);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        mLoadingText = createLoadingText(context, density, message);
+        mLoadingText.setLayoutParams(textParams);
+        boxLayout.addView(mLoadingText);
 
         mLoadingDialog.setContentView(fullScreenLayout);
 
         return mLoadingDialog;
     }
 
+    private TextView createLoadingText(Context context, float density, CharSequence message) {
+        TextView loadingText = new TextView(context);
+        loadingText.setBackgroundColor(Color.TRANSPARENT);
+        applyMessage(context, loadingText, message);
+        loadingText.setTextColor(Color.BLACK);
+        // Size in sp, so the text follows the user's font-size setting.
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A caller's message may be much longer than the default text: it wraps onto at most two
+        // lines no wider than 220dp and ends in an ellipsis beyond that, so the box never
+        // stretches across the screen.
+        loadingText.setMaxWidth((int) (220 * density + 0.5f));
+        loadingText.setMaxLines(2);
+        loadingText.setEllipsize(TextUtils.TruncateAt.END);
+        loadingText.setGravity(Gravity.CENTER_VERTICAL);
+        return loadingText;
+    }
+
+    // A null or empty message falls back to the loading_text string resource.
+    private void applyMessage(Context context, TextView loadingText, CharSequence message) {
+        if ((message != null) && (message.length() > 0)) {
+            loadingText.setText(message);
+        }
+        else {
+            int stringId = context.getResources().getIdentifier("loading_text", "string", context.getPackageName());
+            loadingText.setText(stringId);
+        }
+    }
+
+    // Changes the text of the dialog that is showing, for example to report progress, without
+    // rebuilding it. Safe to call from any thread: the change is posted to the text view's own
+    // thread. Without a dialog it does nothing, and the next showDialog sets its own text.
+    public void setMessage(final CharSequence message) {
+        final TextView loadingText = mLoadingText;
+        if (loadingText == null)
+            return;
+        loadingText.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(loadingText.getContext(), loadingText, message);
+            }
+        });
+    }
+
     @Override
     public void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    // Shows the loading dialog with the given message in place of the default loading text; a
+    // null or empty message shows the default.
+    public void showDialog(Activity activity, CharSequence message) {
         try {
             // Closes any dialog still showing so that two loading dialogs never stack.
             if ((mLoadingDialog != null) && (mLoadingDialog.isShowing()))
                 this.dismissDialog();
-            mLoadingDialog = createDialog(activity);
+            mLoadingDialog = createDialog(activity, message);
             // Showing a dialog on an activity that is finishing can fail, so then the new dialog
             // is built but not shown.
             if (!activity.isFinishing())
@@ -121,6 +170,7 @@
             // showDialog starts fresh.
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+            mLoadingText = null;
         }
     }
 
@@ -131,12 +181,15 @@
                 mLoadingDialog.dismiss();
                 // Clearing the reference makes the next showDialog skip its dismiss step.
                 mLoadingDialog = null;
+                mLoadingText = null;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // The reference is cleared even when dismiss throws, so a broken dialog is not reused.
+            // The references are cleared even when dismiss throws, so a broken dialog is not
+            // reused.
             mLoadingDialog = null;
+            mLoadingText = null;
         }
     }
 }
